The multi-item carousel holder only works properly the first time it is bound. The item width is worked out once and only reaches the adapter when the adapter is created. A recycled holder that gets a module with a different ratio, margins or image ratio therefore keeps the old item size. An empty list leaves the previous module's items on screen. When a reused list grows or shrinks, the change notification only covers the new size. The carousel should follow whatever module it is currently bound to, in size, content and item count.

Today `bindModule` sizes the carousel, applies margins, assigns positions and then calls `bindDataList`. On the first non-empty bind, that method calls `computeItemWidth`, builds an `AdapterDataSlideOutside` with the result and sets it on the inner list. On every later bind it only updates the page id, swaps the list and calls `notifyItemRangeChanged(0, model.getDataList().size())`. `computeItemWidth` returns at once when `itemWidth` is non-zero, so the width never changes after it has first been set. Even if it could change, the width is only handed to the adapter through its constructor.

The cause is that the holder treats the width as a property of the holder, when it really belongs to the bound module. It depends on `getWhRatio()`, `getMarginTop()`, `getMarginBottom()` and `getImgWhRatio()`, and all of these can differ between modules. Holders in a recycler are reused across positions. A holder first bound to a module with image ratio {3, 4} on a 1000px-wide display area gets 750px items. If it is later bound to a module with {1, 2}, its items should be 500px, but they stay at 750px for as long as the holder lives.

My fix computes the width on every bind and compares it with the width the current adapter was built with. If the two are equal, the adapter is reused and its list is swapped, exactly as now. If they differ, or no adapter exists yet, a new adapter is created with the new width and set on the list. I choose recreation over pushing the width into the existing adapter because the only way I know of to give the adapter a width is its constructor. I am not going to invent a setter on a class that lives elsewhere. Recreating also resets the adapter's inner layout state, which is what a different item geometry needs anyway. The field `itemWidth` keeps its name but now means "width of the current adapter", and I document it that way.

`computeItemWidth` becomes a pure function that returns the width instead of writing the field. It still returns 0 when `parseSpanSizes` does not yield exactly two values, which matches today's outcome for that case. The difference is that a later bind with a valid ratio now gets a properly sized adapter. Today that adapter would have kept the width of 0 it was built with. The division by `imgWhRatio[1]` is left as it is.

There is a quieter inconsistency in the margin arithmetic. `applyLayoutMargins` halves the margins with `/ 2.0` before converting from dp. `computeItemWidth` halves them with `/ 2` inside the cast. If `getMarginTop()` returns an integer, which is probably the case, the width calculation truncates odd margins that the layout does not truncate. For marginTop 15, the layout gets a 7.5dp margin while the width calculation subtracts 7dp. I move both calculations onto one small helper that halves with `2.0` and converts. The applied margins are then unchanged, and the width subtracts the same amounts the layout uses. The helper takes a `double`, so an integer or float margin widens into it without a change at the call sites.

For an empty list, the present code returns before touching anything. As the existing comment says, the previous adapter and its items stay exactly as they were. For a recycled holder this means one module's products appear under another module's background and line. The new code hides the inner list with `ViewUtils.setVisibility(View.GONE, ...)`, the same utility the file already uses for the top line. It keeps the adapter so that a later non-empty bind can reuse it. Every non-empty bind sets the list back to `View.VISIBLE` before anything else, so a holder that was once empty does not stay hidden. The carousel view itself keeps its ratio-based size and background colour. Only the stale items disappear.

The notification is the third problem. `notifyItemRangeChanged(0, newSize)` tells the list that the first `newSize` items changed. If the new list has 3 items where the old one had 5, positions 3 and 4 are never reported as removed. If it has 7 where the old had 5, positions 5 and 6 are reported as changed although they never existed. That puts the list's view of the adapter out of step with its real count. I record `adapter.getItemCount()` before `setList` and again after it. I report a change over the common prefix, an insertion for any growth and a removal for any shrinkage. I use `getItemCount()` on both sides rather than the raw list size, so the notification agrees with whatever the adapter actually reports, even if it counts items differently from the list.

I considered calling `notifyDataSetChanged` instead, since it is simpler. The existing code deliberately uses a range notification, probably to keep item change animations and avoid rebinding everything. The three range calls keep that intent and make it correct for lists of different lengths.

Here are two worked examples with a 1000px display width. First, a holder is bound to a module with image ratio {3, 4}, then to one with {1, 2} and 3 items after the first had 5. Currently both binds use 750px items, and only positions 0 to 2 are reported as changed, while positions 3 and 4 remain. With the change, the second bind computes 500px, sees that it differs from 750, builds a new adapter with 500 and sets it, so no stale positions survive. Second, a module with the same ratio and margins but 3 items instead of 5 now reuses the adapter. It reports positions 0 to 2 as changed and 2 items removed from position 3.

The header comment and the comments inside `bindDataList` and `computeItemWidth` describe the once-only width and the early return for empty lists. Both behaviours are going away, so I rewrite those comments to describe the recomputation, the rebuild on width change, the hiding of an empty list and the size-aware notification. The comment in `applyLayoutMargins` about halving before converting stays true, because the helper does exactly that. Nothing outside the holder needs to change. The operation model that builds it still calls the same two-argument constructor, and `bindModule` keeps its signature.

Some edge cases remain. A width of 0 on both the old and the new bind counts as unchanged, so the adapter is reused, as it would be today. A module whose ratio makes `calcWidthByRatio` return the same width reuses the adapter even if the image ratio string differs but yields the same numbers, which is the right outcome. Rebuilding the adapter resets the horizontal scroll position. That is acceptable, and probably desirable, when the item geometry has changed.

Tests should pin down several things. Rebinding with a different image ratio must produce a new adapter built with the new width. Rebinding with the same geometry must keep the same adapter instance. An empty list must leave the inner list gone, and a later non-empty bind must make it visible again. Shrinking from 5 items to 3 must report 2 removals at position 3, and growing from 5 to 7 must report 2 insertions at position 5. An odd margin such as 15 must subtract the same pixel amount in the width that the layout applies as its margin.

@@ -1,9 +1,10 @@
 /*
  * Binds a horizontal multi-item carousel whose item view is the carousel widget. bindModule sizes
  * it by ratio, applies the top and bottom margins to the inner list, assigns positions, binds the
- * data, toggles the top line and sets the background colour. The item width is computed once and
- * is passed only when the adapter is first created; later binds reuse the adapter and swap its
- * list.
+ * data, toggles the top line and sets the background colour. The item width is recomputed on every
+ * bind from the module's ratio, margins and image ratio; the adapter is reused while that width
+ * stays the same and rebuilt when it changes, since the width only reaches it at construction. An
+ * empty list hides the inner list instead of leaving the previous items on screen.
  */
 package com.selritix.jollychic.ui.sale.tetris.holder;
 
@@ -29,6 +30,7 @@
 
     private AdapterDataSlideOutside adapter;
     private SlideShowOutsideEdtionView slideView;
+    /** Item width the current adapter was created with. */
     private int itemWidth;
 
     public SlideShowOutSideHolder(Context context, View itemView) {
@@ -70,8 +72,8 @@
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT);
-        params.topMargin = DensityUtil.dpToPx(getContext(), (float) (model.getMarginTop() / 2.0));
-        params.bottomMargin = DensityUtil.dpToPx(getContext(), (float) (model.getMarginBottom() / 2.0));
+        params.topMargin = halfMarginToPx(model.getMarginTop());
+        params.bottomMargin = halfMarginToPx(model.getMarginBottom());
 
         slideView.getRecyclerView().setLayoutParams(params);
     }
@@ -80,41 +82,67 @@
      * 绑定商品列表
      */
     private void bindDataList(SlideShowEdtionModule model) {
-        // An empty list returns early, so the previous adapter and its items stay as they were.
+        // An empty list hides the inner list; the adapter is kept so a later non-empty bind can
+        // reuse it, but the previous module's items are no longer shown.
         if (CollectionUtil.isEmpty(model.getDataList())) {
+            ViewUtils.setVisibility(View.GONE, slideView.getRecyclerView());
             return;
         }
+        ViewUtils.setVisibility(View.VISIBLE, slideView.getRecyclerView());
 
-        computeItemWidth(model);
+        int newItemWidth = computeItemWidth(model);
 
-        if (adapter == null) {
+        if (adapter == null || newItemWidth != itemWidth) {
+            // The width only reaches the adapter through its constructor, so a changed width
+            // needs a new adapter rather than a swapped list.
+            itemWidth = newItemWidth;
             adapter = new AdapterDataSlideOutside(getFragment(), model, getPageId(), itemWidth);
             slideView.getRecyclerView().setAdapter(adapter);
         } else {
-            // An existing adapter gets the current page id and the new list, and the change is
-            // reported only over the new list's size.
+            // An existing adapter gets the current page id and the new list; the change is
+            // reported over the old and new counts so a shrinking or growing list stays in step.
+            int oldCount = adapter.getItemCount();
             adapter.setTabPosition(getPageId());
             adapter.setList(model.getDataList());
-            adapter.notifyItemRangeChanged(0, model.getDataList().size());
+            notifyListChanged(oldCount, adapter.getItemCount());
         }
     }
 
-    private void computeItemWidth(SlideShowEdtionModule model){
-        // The cached width is kept once it is non-zero; a width of 0 is recomputed on the next
-        // bind.
-        if(itemWidth != 0){
-            return;
-        }
-
+    private int computeItemWidth(SlideShowEdtionModule model){
+        // Recomputed on every bind so a recycled holder follows the module it is bound to. The
+        // margins are halved the same way applyLayoutMargins halves them.
         int edtionWidth = calcWidthByRatio(model.getWhRatio());
         int slideDispWidth = edtionWidth
-                - DensityUtil.dpToPx(getContext(), (float) (model.getMarginTop() / 2))
-                - DensityUtil.dpToPx(getContext(), (float) (model.getMarginBottom() / 2));
+                - halfMarginToPx(model.getMarginTop())
+                - halfMarginToPx(model.getMarginBottom());
         int[] imgWhRatio = BusinessUtils.parseSpanSizes(model.getImgWhRatio());
         if(imgWhRatio.length == 2){
             // The available width is scaled by the parsed ratio. For example, 1000px with {3, 4}
-            // gives 750px; if the parse does not give exactly two values, itemWidth stays 0.
-            itemWidth = slideDispWidth * imgWhRatio[0] / imgWhRatio[1];
+            // gives 750px; if the parse does not give exactly two values, the width is 0.
+            return slideDispWidth * imgWhRatio[0] / imgWhRatio[1];
+        }
+        return 0;
+    }
+
+    /**
+     * 边距减半后转为像素
+     */
+    private int halfMarginToPx(double margin) {
+        return DensityUtil.dpToPx(getContext(), (float) (margin / 2.0));
+    }
+
+    /**
+     * 按新旧数量通知列表变化
+     */
+    private void notifyListChanged(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
